When the note review tabs get a response that yields no tabs, the page says nothing. If the response has no data, the loading view stays up. If the category list is missing, empty or has no named entry, loading ends on a blank page, and an unnamed or empty list also wipes tabs already shown. Such a response should end loading and show a short message naming the cause and whether older categories are still displayed. Existing tabs should survive it, and a failed first load should show loading again on the next visit. If the page's view is already gone, report nothing.

showNoteReviews has a single check for a bad response: if data.data is null, it returns at once. That return comes before hideLoading, and onVisibleLazyLoad shows the loading view as long as dataLoaded is false. On a first visit the user is therefore left with a loading view that this response never ends, and nothing tells them that the response has already arrived and was useless.

The second gap is subtler. Once data.data is non-null, dataLoaded becomes true and hideLoading runs, and only then does the safe call on zqlist decide whether there is anything to show. With a null zqlist the let block is skipped, so a first load ends on a page without tabs. Because dataLoaded is already true, the next visit does not show the loading view either, although nothing has been loaded.

The third gap concerns a list that is present but has no usable entries. The code clears tabFragments, the loop skips every entry that is null or has an empty name, and setupTabs receives an empty title list. On a refresh this throws away tabs that were working a moment ago. The useless list is then stored in lastZqList, so an equal list that follows takes the early return and the page stays blank.

All three gaps have the same cause: the method treats the arrival of a response as success, while the page only works if the response contains at least one named category. I want to settle that question before any state changes. dataLoaded then means that a usable list has arrived, and tabFragments is cleared only when there is something to put in its place.

The checks go at the top of showNoteReviews in order: no data, no zqlist, an empty zqlist, and a zqlist in which no entry has a name. Each passes its own reason to one private function, showTabLoadFailure. I keep the four reasons apart because they point to different faults in the response, and a message that names the cause is much more useful than a general failure text. The first check also keeps its original form, because the later access to data.data.tiezi should go on compiling as it does now.

The rule for a usable entry currently exists twice, once in the loop and once in the filter that builds the titles. The new check would be a third copy. If the copies drifted apart, the check could accept a list from which the loop then builds nothing, so I move the rule into hasTabName and use it in all three places. The rule itself stays the same: the entry is not null and TextUtils.isEmpty is false for its name. A name consisting of one space therefore still counts as a name.

For the message I use a Toast. onRetryClick suggests that the parent class has a retry view of its own, and that would be an attractive place for the error, but how it is shown would have to be checked there first. A dialog with a retry button is the other option. I reject it because the response can arrive when the user has moved on to another page, and a dialog would then block something unrelated. A Toast that mentions the reviews is harmless in that situation.

The wording depends on dataLoaded. While it is false there are no tabs, so the text says that loading failed, gives the reason and asks the user to try again later. Once it is true, the text says that the refresh failed and that the previous categories are still displayed. This does make a failed refresh audible where it used to pass without comment. I accept that, because otherwise the user would take old categories for current ones. The comment in onVisibleLazyLoad has to say so too.

Take a first visit where data.data is null. Under the present lines the method returns immediately, dataLoaded stays false and the loading view remains. Under the new lines hideLoading runs and the Toast reads "点评加载失败：服务器没有返回数据，请稍后重试". dataLoaded is still false, so the next call to onVisibleLazyLoad shows the loading view again, which is right for a page that has never had content.

Now take a page showing the tabs "全部" and "B", and a refresh whose zqlist holds two entries with empty names. At present the lists differ, so tabFragments is cleared, setupTabs gets an empty list and lastZqList becomes the unnamed list. With the change the none check catches it first, both tabs and lastZqList stay as they are, and the Toast reads "点评刷新失败：分类都没有名称，仍显示上次的分类". If the next refresh brings the original two categories back, the comparison finds them equal and nothing needs rebuilding.

A mixed list is not a failure. For the entries "A", "" and "B" the none check is false, the loop skips the middle entry and the titles are "A" and "B", exactly as now. I do not report the skipped entry, since the page is fully usable and the user could do nothing about it.

Timing needs some care. A response may arrive after the view has been destroyed, and the null-data path has never called hideLoading before, so I do not want to introduce that call on a page without a view. showTabLoadFailure therefore returns first if getView() is null. It also cancels the previous Toast before showing a new one, so that repeated failures do not queue up, and onDestroyView cancels the last one because its page no longer exists. HomeTabFragment creates this fragment with the no-argument constructor, which is unaffected.

A test should drive showNoteReviews with each of the four unusable responses, both before and after a good one. Before a good one, it should check that loading is hidden, that the text contains the matching reason, and that the next visit shows loading again. After a good one, it should check that the fragments and titles are untouched and that the text is the refresh variant. A mixed list should still give only the named tabs, and a failure after onDestroyView should show nothing.

@@ -2,13 +2,15 @@
  * Shows note reviews as a row of category tabs. Becoming visible or a retry asks the presenter for
  * the first page, filtered by categoryType. showNoteReviews then turns the returned zqlist into
  * one ReviewNotesFragment and one title for each named entry. lastZqList holds the list last
- * applied, so an equal list does not rebuild the tabs. findCachedView remembers findViewById
+ * applied, so an equal list does not rebuild the tabs. A response without any named entry leaves
+ * the tabs as they are, hides the loading view and tells the user why. findCachedView remembers findViewById
  * results until onDestroyView clears them.
  */
 package com.valtetor.dm78.ui.home.fragment
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.valtetor.dm78.bean.CategoryEntity
 import com.valtetor.dm78.bean.NoteReviewEntity2
 import com.valtetor.dm78.ui.list.fragment.NewsReviewListFragment
@@ -24,7 +26,10 @@
 
     private var lastZqList: List<NoteReviewEntity2.DataBean.ZqlistBean>? = null
     private var categoryType: Int = 0
+    // True once a response with at least one named category has arrived.
     private var dataLoaded: Boolean = false
+    // The last failure message, kept so that a newer one or onDestroyView can cancel it.
+    private var failureToast: Toast? = null
 
     /**
      * Returns this so the call can be chained after construction. It must run before loading
@@ -37,8 +42,8 @@
 
     override fun onVisibleLazyLoad() {
         super.onVisibleLazyLoad()
-        // Only the first load shows the loading view. Once data has arrived, later visits refresh
-        // silently.
+        // Visits show the loading view until a response has brought usable categories. Later visits
+        // refresh without it, and only a failed refresh is reported to the user.
         if (!dataLoaded) {
             showLoading()
         }
@@ -60,27 +65,71 @@
         MTA.eventZqNavTabClick(context, from, tabText)
     }
 
+    /**
+     * Tells whether an entry gets a tab. Entries that are null or have an empty name do not.
+     */
+    private fun hasTabName(bean: NoteReviewEntity2.DataBean.ZqlistBean?): Boolean {
+        return bean != null && !TextUtils.isEmpty(bean.name)
+    }
+
+    /**
+     * Ends a load whose response yields no tabs and tells the user the reason. Tabs from an earlier
+     * response stay in place, and dataLoaded keeps its value.
+     */
+    private fun showTabLoadFailure(reason: String) {
+        // The response can arrive after the view is gone. There is no page left to report on then.
+        if (getView() == null) {
+            return
+        }
+        hideLoading()
+        val toastContext = context ?: return
+        val message = if (dataLoaded) {
+            "点评刷新失败：$reason，仍显示上次的分类"
+        } else {
+            "点评加载失败：$reason，请稍后重试"
+        }
+        // Cancel the previous message, so repeated failures do not queue up.
+        failureToast?.cancel()
+        failureToast = Toast.makeText(toastContext, message, Toast.LENGTH_LONG)
+        failureToast?.show()
+    }
+
     override fun showNoteReviews(loadMore: Boolean, data: NoteReviewEntity2) {
+        // Reject unusable responses before any state changes, so they cannot wipe existing tabs.
         if (data.data == null) {
+            showTabLoadFailure("服务器没有返回数据")
+            return
+        }
+        val zqList = data.data?.zqlist
+        if (zqList == null) {
+            showTabLoadFailure("缺少分类列表")
+            return
+        }
+        if (zqList.isEmpty()) {
+            showTabLoadFailure("分类列表为空")
+            return
+        }
+        if (zqList.none { bean -> hasTabName(bean) }) {
+            showTabLoadFailure("分类都没有名称")
             return
         }
         dataLoaded = true
         hideLoading()
-        data.data?.zqlist?.let {
+        zqList.let {
             // The lists are compared with equals, element by element, so a reload with identical
             // categories leaves the existing tabs and fragments in place.
             if (lastZqList != null && lastZqList == it) {
                 return//分类有变化才需要重新添加，没有变化，则不需添加！
             }
             val size = it.size
-            // Fragments and titles skip the same entries (null or blank name), so their indices
+            // Fragments and titles both skip the entries that hasTabName rejects, so their indices
             // stay aligned. For example, entries [A, "", B] yield two fragments and the titles [A,
-            // B].
+            // B]. At least one entry has a name here, so the old tabs always get a replacement.
             tabFragments!!.clear()
             var fragment: ReviewNotesFragment
             var category: CategoryEntity
             for (i in 0 until size) {
-                if (it[i] == null || TextUtils.isEmpty(it[i].name)) {
+                if (!hasTabName(it[i])) {
                     continue
                 }
                 fragment = ReviewNotesFragment()
@@ -97,7 +146,7 @@
 
             //刷新标签页 与内容页
             val titleList = ArrayList<String>()
-            it.filter { bean -> bean != null && !TextUtils.isEmpty(bean.name) }
+            it.filter { bean -> hasTabName(bean) }
                     .mapTo(titleList) { bean -> bean.name }
             setupTabs(titleList)
             lastZqList = it
@@ -127,6 +176,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        failureToast?.cancel()
+        failureToast = null
         clearViewCache()
     }
 }
